Fragments built on this title-bar shell can override the right-button callback, but they have no way to put a label on the right button or hide it again. Subclasses need a supported way to show a right-button label, and to hide the button when it is not wanted.

The base fragment finds `title_right`, stores it in the private field `rightButton` and routes its taps through `navListener` to `onRightClick`. Subclasses can override `onRightClick`, but they cannot reach `rightButton`. For the title they have `setTitle` and `setTitleIcon`. For the right button they have nothing, so whatever text and visibility the layout gives it is all they get. A subclass that wants a "Save" action has to look the view up itself with `findViewById(R.id.title_right)` and keep the visibility right by hand. That spreads knowledge of the shell's layout into every subclass.

I want a public setter shaped like `setTitle`. Given non-empty text, it makes the title bar visible, shows the right button and sets the text. Given null or empty text, it clears the text and sets the button to GONE, so the action can be hidden again later. Exposing `rightButton` through a protected getter would also work, but then every subclass repeats the visibility logic. The setter keeps it in one place, which is how the title is already handled.

Some example values:
- Today, a subclass cannot set "Save" on the button through the base class at all.
- After the change, `setRightText("Save")` makes both the title bar and the button VISIBLE, and the button shows "Save".
- `setRightText("")` or `setRightText(null)` leaves the button GONE with empty text.

Unlike `setTitle`, an empty value does not force the title bar visible. Hiding an action should not pop up a bar the subclass may have hidden on purpose.

Like `setTitle` and `setTitleIcon`, the setter relies on views set up in `onCreateView`, so it must be called from `onInitView` or later. Existing subclasses never call it, so their behaviour is unchanged. In particular, the right button keeps whatever initial visibility the layout gives it. The class header comment lists the setters a subclass calls from `onInitView`, so it should mention the new one.

A test should check three things:
- non-empty text shows the button with that text;
- empty text hides it;
- a later tap still reaches `onRightClick`.

@@ -2,7 +2,7 @@
  * Supplies a reusable shell for fragments: a title bar with back and right buttons above a content
  * area that subclasses fill. onCreateView inflates the shell once, caches it in rootView, wires
  * both buttons to one listener and then calls onInitView, where a subclass calls setContentView,
- * setTitle or setTitleIcon and finds its own views through findViewById. Back taps go to
+ * setTitle, setTitleIcon or setRightText and finds its own views through findViewById. Back taps go to
  * onBackIntercept and fall through to the activity's back handling unless it returns true, while
  * right taps go to onRightClick. onDestroyView detaches the cached root so the same view can be
  * returned again.
@@ -132,6 +132,22 @@
 		homeIcon.setBackgroundResource(res);
 	}
 
+	/**
+	 * 设置右按钮文字，文字为空时隐藏右按钮
+	 */
+	public void setRightText(CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			if (titleBar != null) {
+				titleBar.setVisibility(View.VISIBLE);
+			}
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setText(text);
+		} else {
+			rightButton.setText("");
+			rightButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
